Building this content-section callback is error-prone today. The constructor's parameter names do not match the fields they fill, so a caller reading the signature cannot tell which callback lands where. The view model is accepted as a plain ViewModel and is only cast by variant when the slot is composed. Passing the wrong kind therefore fails at render time, not at the call site. The bare variant number carries no meaning either. Callers should be able to ask for the movie-list or the show-list section directly, with the view model typed to match and parameters named after what they become.

The class is a two-argument callback that fills a screen's content slot. When invoked, it takes the composer from the first argument and builds the change flags from v_2.G(221185). It then forwards twelve captured callbacks and flags, plus the held view model, to one of two placeholderContent functions. The variant field picks the target. A value of 0 casts navigatorState to ChannelsViewModel and calls MovieListScreenKt. Every other value casts it to ChannelListViewModel and calls ShowListScreenKt. Both branches return b0_2.a.

The weak spot is how an instance gets made. The only way in is the fifteen-argument constructor. Its own javadoc admits that the parameter names are shifted against the fields. The q_2 argument is called onShowAll but stored in sectionRunner. onRemove is stored in onShowAll. onShowSettings is stored in onRemove, and so on down to onSelectTrending, which ends up in onFifth. A caller who reads the signature and matches arguments by name will wire callbacks into the wrong slots, and the compiler cannot catch this because most of them share the types he.l_2 and he.a_2.

The second weakness is the view model. The constructor takes it as a plain ViewModel, and the type that is actually required depends on the int passed last. The field comment says so outright: it must be a ChannelsViewModel for variant 0 and a ChannelListViewModel otherwise. If a caller gets that pairing wrong, nothing complains at construction. The error only shows up as a ClassCastException inside invoke, which runs during composition, far from the code that made the mistake.

The third weakness is smaller. The variant is a bare number. Reading `new ContentSectionAction(..., 0)` tells nobody that it means the movie list, and the switch in invoke says `case 0:` with no name attached.

What I want is a typed way to ask for each section. I plan two static factories, forMovies and forShows. Their parameters carry the names of the fields they end up in: onSelect, onPlay, sectionRunner, onShowAll, onRemove, onFirst, isFocused, onSecond, isLoading, onThird, onFourth, the view model, then onFifth and flags. The view model parameter is typed as ChannelsViewModel in forMovies and as ChannelListViewModel in forShows. Each factory then calls the existing constructor, passing its arguments in the same positions and a named variant constant last.

Next to the factories I add two public constants, VARIANT_MOVIES = 0 and VARIANT_SHOWS = 1. The value 0 must stay 0, because the switch matches exactly that and existing callers pass literal numbers. I pick 1 for the show list because it is the natural next value. Any non-zero value already reaches the default branch, so nothing changes for callers who pass 1 or something else. The switch in invoke uses `case VARIANT_MOVIES:` in place of `case 0:`. That is the same constant value, so dispatch is unchanged.

I also considered other approaches. One is renaming the constructor parameters to match the fields. That changes no behaviour, but it leaves the view model untyped and the variant a magic number. Another is checking the view model's type against the variant inside the constructor and throwing early. That is a guard rather than an addition. It also turns a mismatch that today only fails if the slot is ever composed into one that fails at once, which is a change in observable behaviour I don't need. A third is splitting the class into two subclasses. That would be a larger restructuring and would break callers that construct it directly with a variant. The factories add a safe route without taking the old one away.

The existing constructor stays public and untouched, with the same parameter order and the same fields filled. Every caller that passes the right arguments today keeps compiling and gets the same object. Its javadoc gains a sentence that steers new code to the factories. The field comment on navigatorState gains a note that the factories enforce the pairing at compile time. The class header gains a sentence naming the two factories and the constants. The comment above the switch currently says only variant 0 is matched exactly. I reword it in terms of VARIANT_MOVIES and VARIANT_SHOWS so it stays accurate and uses the names the reader now sees.

Passing a ChannelsViewModel or ChannelListViewModel where the constructor expects ViewModel relies on both being ViewModel subclasses. That is probably so, because invoke already casts navigatorState from ViewModel to each of them. The existing cast alone does not prove it, so it still has to be checked when this compiles.

The flags argument is still not stored, as the constructor javadoc says. The factories accept it and pass it on only so their signatures line up with the constructor's. That way they don't quietly drop a value that a later change might start using. The $changed value built inside invoke is not touched.

Here is an example. Today a caller writes `new ContentSectionAction(a, b, r, s, t, u, true, v, false, w, x, channelsVm, y, 0, 0)`. This stores r in sectionRunner, s in onShowAll, t in onRemove, u in onFirst and so on, with variant 0. When it is invoked, MovieListScreenKt.placeholderContent receives those values with channelsVm cast to ChannelsViewModel. With the new code, `ContentSectionAction.forMovies(a, b, r, s, t, u, true, v, false, w, x, channelsVm, y, 0)` produces an identical object and the same call at render time. The difference is that the parameter named sectionRunner is the one stored in sectionRunner.

A second example is the mistake case. Today, passing a ChannelListViewModel with variant 0 compiles and then throws ClassCastException when the slot composes. Through forMovies, the same mistake is a compile error, because the parameter type is ChannelsViewModel. forShows with a ChannelListViewModel yields variant 1 and reaches the ShowListScreenKt branch, exactly as a literal 1 does now.

A test should construct one instance through each factory and assert three things. The first is that variant equals VARIANT_MOVIES or VARIANT_SHOWS. The second is that each field holds the argument passed under its own name, especially sectionRunner, onShowAll and onRemove, where the constructor's naming is shifted. The third is that navigatorState is the same view model instance. A further case should build one instance through the factory and one through the constructor with equivalent arguments, and check that all their fields match. That confirms the factories are only a typed front to the existing path.

@@ -3,7 +3,9 @@
  * argument and forwards every captured callback, both flags and the held view model to a
  * placeholderContent function. Variant 0 casts the view model to ChannelsViewModel and calls
  * MovieListScreenKt; any other value casts it to ChannelListViewModel and calls ShowListScreenKt.
- * Both branches return b0_2.a.
+ * Both branches return b0_2.a. The forMovies and forShows factories build each variant with the
+ * view model typed to match and parameters named after the fields they fill; VARIANT_MOVIES and
+ * VARIANT_SHOWS name the two variant values.
  */
 package app.catalog;
 
@@ -22,6 +24,14 @@
 import w0.v_2;
 
 public final class ContentSectionAction implements p_2 {
+    /** Variant that renders the movie list and expects a ChannelsViewModel. */
+    public static final int VARIANT_MOVIES = 0;
+    /**
+     * Variant that renders the show list and expects a ChannelListViewModel. Any value other than
+     * VARIANT_MOVIES behaves the same way.
+     */
+    public static final int VARIANT_SHOWS = 1;
+
     public final int variant;
     public final he.l_2 onSelect;
     public final he.l_2 onPlay;
@@ -35,8 +45,9 @@
     public final he.a_2 onThird;
     public final he.a_2 onFourth;
     /**
-     * Cast by variant in invoke, so it must be a ChannelsViewModel for variant 0 and a
-     * ChannelListViewModel otherwise.
+     * Cast by variant in invoke, so it must be a ChannelsViewModel for VARIANT_MOVIES and a
+     * ChannelListViewModel otherwise. The forMovies and forShows factories enforce this pairing
+     * at compile time.
      */
     public final ViewModel navigatorState;
     public final he.a_2 onFifth;
@@ -45,7 +56,9 @@
      * Parameter names are shifted against the fields. The q_2 argument is stored in sectionRunner,
      * onRemove in onShowAll, onShowSettings in onRemove, onSelectContent in onFirst,
      * onSelectFavorites in onSecond, onSelectHistory in onThird, onSelectRecommended in onFourth
-     * and onSelectTrending in onFifth. The flags argument is not kept.
+     * and onSelectTrending in onFifth. The flags argument is not kept. Prefer forMovies or
+     * forShows, whose parameters are named after the fields and whose view model is typed by
+     * variant.
      */
     public ContentSectionAction(he.l_2 onSelect, he.l_2 onPlay, q_2 onShowAll,
                          he.l_2 onRemove, he.l_2 onShowSettings, he.a_2 onSelectContent,
@@ -68,12 +81,44 @@
         this.onFifth = onSelectTrending;
     }
 
+    /**
+     * Builds the movie-list variant. Parameters carry the names of the fields they are stored in,
+     * and the view model must already be a ChannelsViewModel.
+     */
+    public static ContentSectionAction forMovies(he.l_2 onSelect, he.l_2 onPlay,
+                                                 q_2 sectionRunner, he.l_2 onShowAll,
+                                                 he.l_2 onRemove, he.a_2 onFirst,
+                                                 boolean isFocused, he.a_2 onSecond,
+                                                 boolean isLoading, he.a_2 onThird,
+                                                 he.a_2 onFourth, ChannelsViewModel viewModel,
+                                                 he.a_2 onFifth, int flags) {
+        return new ContentSectionAction(onSelect, onPlay, sectionRunner, onShowAll, onRemove,
+                onFirst, isFocused, onSecond, isLoading, onThird, onFourth, viewModel, onFifth,
+                flags, VARIANT_MOVIES);
+    }
+
+    /**
+     * Builds the show-list variant. Parameters carry the names of the fields they are stored in,
+     * and the view model must already be a ChannelListViewModel.
+     */
+    public static ContentSectionAction forShows(he.l_2 onSelect, he.l_2 onPlay,
+                                                q_2 sectionRunner, he.l_2 onShowAll,
+                                                he.l_2 onRemove, he.a_2 onFirst,
+                                                boolean isFocused, he.a_2 onSecond,
+                                                boolean isLoading, he.a_2 onThird,
+                                                he.a_2 onFourth, ChannelListViewModel viewModel,
+                                                he.a_2 onFifth, int flags) {
+        return new ContentSectionAction(onSelect, onPlay, sectionRunner, onShowAll, onRemove,
+                onFirst, isFocused, onSecond, isLoading, onThird, onFourth, viewModel, onFifth,
+                flags, VARIANT_SHOWS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 is matched exactly; every other value, not only 1, reaches the show-list
-        // branch.
+        // Only VARIANT_MOVIES is matched exactly; every other value, not only VARIANT_SHOWS,
+        // reaches the show-list branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIES:
                 {
                     ChannelsViewModel onRefresh = (ChannelsViewModel) this.navigatorState;
                     w0.l_2 composer = (w0.l_2) obj;
